The search in the work sheet list treats whatever is typed as one unbroken string. Typing the county and township the way a row shows them, or a county plus a work type, finds nothing, and a stray trailing space can empty the list. Several words separated by spaces, ordinary or full-width, should narrow the list to items that match every word, with blank input showing everything. Single-word searches must keep their present results. Matched words should also stand out in the work type and place of each row, so users can see why it is listed.

The filter compares the typed text as a whole. In `filterCategory` an item stays when `model.no` equals `filterTxt`, or when one of `workType`, `location`, `townshipName` or `countyName` contains `filterTxt` from first character to last. Nothing splits the text, so a space in it is just another character that some single field has to contain.

That clashes with what the row displays. `getView` builds the place as `countyName`, a space, then `townshipName`, so a user reads two fields as one phrase. Typing that phrase back only works if some single field happens to hold it, space included. The same goes for combining a county with a kind of work, which is the natural way to narrow a long list.

Take an item with number 12, work type 採收, county 南投縣, township 埔里鎮 and location 中山路. The row shows 南投縣 埔里鎮. With the query "南投縣 埔里鎮" the present condition tests each field for that seven-character string, every test is false, and the item disappears although its row shows exactly that text. With the words taken apart, 南投縣 is found in the county and 埔里鎮 in the township, so the item stays.

Trailing spaces are the smaller version of the same fault. The query "12 " is not equal to "12", and none of that item's fields contains it, so the item is dropped today. Both screens that use this adapter hand it the search text as it changes, so somebody typing a second word passes through a state with a trailing space, and the list can go blank halfway. Once the text is reduced to its words, "12 " means the same as "12".

I want every word to match, not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Each word may match in a different field, because that is precisely the county and township case, and word order should not matter either.

An alternative is to keep the single comparison and add one more candidate, the joined county and township string. That would repair the one phrase but not "南投縣 採收", nor the reversed order, nor the trailing space. Splitting the input covers all of these with one rule, and the per-word test remains the same five comparisons in the same order.

Existing searches must not lose anything. For text without white space there is one word, identical to the text, so the outcome is the same as now. For text with spaces that a field really contains, each word is a piece of that field and is therefore contained too, so the item still qualifies. The number is the exception, because it is compared by equality: a number with a space inside would match whole but not word by word. I therefore keep the comparison of `model.no` with the full `filterTxt` in front of the word test.

The number rule stays strict for each word. Searching "12" keeps the item numbered 12 and leaves out one numbered 123 unless a text field contains 12. Loosening it to a partial match would be a different request and would bring noise into the list. Letter case also keeps counting, as it does now.

Blank input needs a decision. Null and empty text show everything today, while a text of only spaces looks for items containing those spaces. With no words in it there is nothing to filter on, so it joins the null and empty cases. Splitting also yields an empty first piece when the text begins with a space, and that piece has to be discarded, both because it would match every item and because searching for an empty string would never advance in the marking loop. The full-width space U+3000 is what Chinese input methods commonly produce, and the plain Java `\s` class does not include it, so I name it explicitly in the pattern.

Marking the matches becomes more useful once words can match in different fields. I keep the words of the latest filter in `searchTerms` and let `getView` mark them when it sets the work type and the place. The list is assigned before the shown items are rebuilt and before `notifyDataSetChanged` runs, so rows redrawn afterwards use the words that selected them. It starts out empty, which means an adapter that has never been filtered passes the plain strings through as before.

For the mark I choose a background colour. The date line can already carry a coloured "(已過期)" suffix through a `ForegroundColorSpan`, and a second text colour could be mistaken for another status. Each occurrence needs its own span object, since setting the same object again on a text moves it instead of adding a second range. In the example, the place text gets one range from 0 to 3 and another from 4 to 7, with the space between them unmarked. Overlapping words simply paint the same opaque colour twice.

Not every match can be marked. The location field and the number take part in the search, but `getView` puts neither of them in the two texts concerned, so a row found only through those appears without a mark. I accept that; adding fields to the row is a layout matter. A null work type also deserves care: when the number equals the whole text, the condition short-circuits and never touches `workType`, and `setText` accepts null. The marking step therefore returns null text untouched, so it does not fail on a row that displays fine today.

Position handling needs no change. The filtered items are still collected in the order of `list` and assigned to `dataList`, and the farm screen resolves a tapped position through `getItem`, so a row picked after a search with several words still opens the right item. Recycled rows are safe too, because each bind sets both texts afresh and an old mark cannot linger. I should still look at the chosen colour on the real row layout, as the text colours there are probably dark but that has to be checked.

Tests should pin down the item above with "南投縣 埔里鎮", the same words reversed, "12 ", a full-width space between words, and "南投縣" followed by a word that matches nothing, which must give an empty list. They should also hold that "12" leaves out number 123 when no text field contains 12, that null, empty and blank texts return all items in order, and that a number containing a space is found by its full text. One row check should read the spans of the place text and expect the ranges 0 to 3 and 4 to 7, then filter with an empty text and expect none. These probably need an Android test environment, because the spans and the adapter base class are platform code.

@@ -2,7 +2,9 @@
  * Lists work sheets in rows showing type, location, date range, publish date and a state control
  * that depends on readType. Two lists are kept: list holds every item given at construction and
  * dataList holds what is shown. filterCategory rebuilds dataList from list, while getCount,
- * getItem and getView read only dataList. With readType 1 a row shows its evaluation state;
+ * getItem and getView take items only from dataList. The words of the latest filter are kept in
+ * searchTerms, and getView marks them in the work type and place of each row.
+ * With readType 1 a row shows its evaluation state;
  * otherwise rows in state 5 get a copy button and a row click, both reported to listeners by
  * position in the shown list.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private List<WorkSheetListModel> dataList;
     private OnItemClickListener onItemClickListener;
     private OnCopyClickListener onCopyClickListener;
+    /**
+     * The words of the latest filter text, never null and never holding an empty word. Empty while
+     * every item is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * list and dataList start as the same caller's list and only part once filterCategory assigns
@@ -100,8 +108,9 @@
         // Bind the data efficiently with the holder.
         final WorkSheetListModel wsl = (WorkSheetListModel) getItem(position);
 
-        holder.txt_workType.setText(wsl.workType);
-        holder.txt_location.setText(wsl.countyName + " " + wsl.townshipName);
+        // Matches in the location field or the number are not marked, as the row does not show them.
+        holder.txt_workType.setText(highlightTerms(wsl.workType));
+        holder.txt_location.setText(highlightTerms(wsl.countyName + " " + wsl.townshipName));
         // Both dates are converted from the yyyy/MM/dd pattern to the helper's yyy/MM/dd output
         // pattern.
         String sd = CommonMethodHelper.convertTWDate(wsl.startDate, "yyyy/MM/dd", "yyy/MM/dd");
@@ -176,6 +185,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of every search word marked by a background color, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        int color = Color.parseColor("#FFE08A");
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object, setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView txt_workType;
         TextView txt_location;
@@ -214,24 +245,22 @@
 
 
     /**
-     * A null or empty text shows every item. Otherwise an item matches when its number equals the
-     * text exactly, or when its work type, location, township or county contains it,
-     * case-sensitively. Filtering "12" keeps an item numbered 12, but keeps an item numbered 123
-     * only if one of its text fields contains 12.
+     * A null, empty or blank text shows every item. Otherwise the text is split into words at white
+     * space, and an item is shown when every word matches it, each possibly in a different field.
+     * An item whose number equals the whole text is shown as well. Filtering "12" keeps an item
+     * numbered 12, but keeps an item numbered 123 only if one of its text fields contains 12.
      */
     public void filterCategory(String filterTxt) {
+        searchTerms = splitTerms(filterTxt);
         ArrayList<WorkSheetListModel> filteredList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final WorkSheetListModel model = list.get(i);
             //Add all content to filteredList
-            if (filterTxt == null || filterTxt.length() <= 0) {
+            if (searchTerms.isEmpty()) {
                 filteredList.add(model);
             //Filter
             } else if (model.no.equals(filterTxt) || //確認完全符合No編號
-                    model.workType.contains(filterTxt) ||
-                    model.location.contains(filterTxt) ||
-                    model.townshipName.contains(filterTxt) ||
-                    model.countyName.contains(filterTxt)) {
+                    matchesAllTerms(model)) {
                 filteredList.add(model);
             }
         }
@@ -241,6 +270,45 @@
     }
 
     /**
+     * Splits the text at white space, including the full-width space typed with Chinese input
+     * methods. A null or blank text gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(WorkSheetListModel model) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number must equal the word exactly, the text fields only need to contain it,
+     * case-sensitively.
+     */
+    private boolean matchesTerm(WorkSheetListModel model, String term) {
+        return model.no.equals(term) ||
+                model.workType.contains(term) ||
+                model.location.contains(term) ||
+                model.townshipName.contains(term) ||
+                model.countyName.contains(term);
+    }
+
+    /**
      * Called with the shown-list position when the copy button of a state 5 row is tapped.
      */
     public interface OnCopyClickListener {
